Rows in the points history can show content that does not belong to their entry. An entry that takes points away appears as "+-15", because a plus goes in front of a value that already has its own sign. A row whose date cannot be reformatted keeps the text left by the entry it showed before, so the user reads a wrong date. Values that already carry a sign should appear as they are, unsigned ones should still get their plus, and an unusable date should leave the date empty. People rely on this list to understand their balance.

Two of the texts in this row can say something that the entry itself does not say. The points text is built with String.format("+%s", item.getPoints()), which puts a plus in front of whatever the value prints as. The date text is only written when DateUtils2.reformatDate returns something, and on null nothing happens to the view at all. I treat both as one fault: after bind returns, the row should reflect the entry it was given and nothing else.

For the points, the format string assumes that every entry adds to the balance. With a value of 15 the present line gives "+15", which is right. With a value of -15 it gives "+-15", which reads like a typing error and makes a loss look like a gain at first glance. Nothing around that line looks at the sign; the only condition is that the value is not null.

For the date, the cause is the reuse of holders. PointsResumeDelegate creates a holder in onCreateViewHolder and calls holder.bind(item) for an entry, and a list of this kind probably binds the same holder many times as the user scrolls. Suppose a holder first shows an entry dated 2019-03-04, so the date view reads something like "04 Mar 2019". If it is then bound to an entry for which reformatDate returns null, the if is skipped and the view still reads "04 Mar 2019" beside the new points and action. The existing comment even states that the old text stays, so the behaviour is known, but it is wrong for a reused row.

For the sign I want a small private method, formatPoints, that turns the value into text and checks its first character. If the text starts with a minus or a plus it is returned untouched; otherwise the plus goes in front. So 15 still gives "+15", -15 gives "-15", and 0 still gives "+0" as it does today. I leave zero alone on purpose, since whether it deserves a sign is a matter of taste and not part of this fault.

The obvious alternative is the numeric flag, String.format("%+d", ...), which signs both directions by itself. I decide against it because it only works if getPoints returns an integral type. The present "%s" accepts any object, and the declared type in PointsResume still has to be checked; if it is a String, "%+d" would throw at bind time. It would also bring locale rules for digits into a text that has none now. Taking an Object and using String.valueOf prints exactly what "%s" prints for ordinary numbers and strings, so positive values cannot change. Accepting a leading plus costs one more comparison and avoids "++15" should the value arrive as text that is already signed.

For the date, an else branch that sets an empty string is enough, and it matches how the points view is already cleared when its value is null. I consider showing the raw value of getDate instead, but that would put an unformatted string in front of the user in a layout meant for a short date. Clearing the view before calling reformatDate would work too, yet the if and else pair says more plainly what each case shows. Both patterns and the call itself stay as they are, so every date that formats today looks the same afterwards.

Some comments have to follow. The one above the reformatDate call would become false, because it promises that the old text survives, and the one beside the points value should mention the negative case. I also want the rule that every text is either written or cleared stated at the top of the file and on bind, since that is what the next person adding a field to this row has to respect. The signature of bind does not change, so the delegate needs nothing.

One limit remains. If points can be text and that text is empty, the row still shows a lone "+", exactly as now. That would be odd data rather than a sign problem, so I leave it. I also do not touch what happens when getDate itself is null; that depends on reformatDate, which probably returns null for it, and in that case the new branch covers it.

A test should bind entries with 15, 0 and -15 points and expect "+15", "+0" and "-15". The more important case uses one holder twice: first an entry with a valid date, then one whose date makes reformatDate return null, expecting an empty date view after the second bind. Binding a valid entry a third time should bring a date back. Using a fresh holder for each entry would miss the stale date entirely, so the reuse has to be part of the test.

@@ -1,5 +1,7 @@
 /*
  * Fills one points row with a signed points value, the action text and a reformatted date.
+ * A negative points value keeps its minus sign and an unsigned one gets a leading plus. A text
+ * that the entry cannot supply is cleared, so a reused row shows nothing of an earlier entry.
  * Featured entries get bold black styling and all others get normal faded styling.
  */
 package com.jalrarix.app.profile.points_resume.adapters.viewholders;
@@ -22,6 +24,15 @@
 
 public class PointsResumeViewHolder extends GenericViewHolder {
 
+    /**
+     * Put in front of every points value that does not carry a sign of its own.
+     */
+    private static final String PLUS_SIGN = "+";
+    /**
+     * Leads a points value when the entry takes points away.
+     */
+    private static final String MINUS_SIGN = "-";
+
     @BindView(R.id.user_points_tv_points)
     TextView userPointsTvPoints;
     @BindView(R.id.user_points_tv_action)
@@ -40,14 +51,18 @@
         context = parent.getContext();
     }
 
+    /**
+     * Shows the given entry in this row. Every text is either written from the entry or cleared,
+     * because the same holder may have shown another entry before.
+     */
     public void bind(GenericItem pointsResume) {
         // The cast throws ClassCastException unless the item is a PointsResume;
         // PointsResumeDelegate only hands over items of that type.
         PointsResume item = (PointsResume) pointsResume;
         if (item.getPoints() != null) {
-            // A points value of 15 shows as "+15". A null points or action value clears that
-            // view's text.
-            userPointsTvPoints.setText(String.format("+%s", item.getPoints()));
+            // A points value of 15 shows as "+15" and one of -15 as "-15". A null points or
+            // action value clears that view's text.
+            userPointsTvPoints.setText(formatPoints(item.getPoints()));
         } else {
             userPointsTvPoints.setText("");
         }
@@ -73,10 +88,26 @@
         }
 
         // The date is read in the first pattern and shown in the second; when reformatDate returns
-        // null the date view keeps whatever text it already holds.
+        // null the date view is cleared, so the date of an earlier entry does not stay behind.
         String date = DateUtils2.reformatDate(item.getDate(), "yyy-MM-dd", "dd MMM yyy");
         if (date != null) {
             userPointsTvDate.setText(date);
+        } else {
+            userPointsTvDate.setText("");
         }
     }
+
+    /**
+     * Returns the points value as text with exactly one sign in front.
+     *
+     * @param points the value of the entry, not null
+     * @return the value unchanged when it already starts with a sign, otherwise with a plus
+     */
+    private static String formatPoints(Object points) {
+        String text = String.valueOf(points);
+        if (text.startsWith(MINUS_SIGN) || text.startsWith(PLUS_SIGN)) {
+            return text;
+        }
+        return PLUS_SIGN + text;
+    }
 }
